Results in the search toolbar's suggestion dropdown show plain titles. In a list of similar treatments it is hard to see why each entry matched what was typed. We want an opt-in way for a screen to show the typed words in bold inside each result title. Matching should ignore case and cover every word of the query.

Screens that do not ask for this must look exactly as they do now. The highlighted words must always belong to the results on screen, including when a later search returns nothing and the previous list stays visible.

Today getView fills the first row text with getItem(position).getTitle() as a plain string. The content type and the summary line go into the other two TextViews. Nothing in a row links it back to the text the user typed, so the user cannot tell which part of a long title caused the match.

The adapter does see the query. performFiltering receives it as constraint and passes constraint.toString() to getParseJsonWCF. publishResults receives the same constraint on the UI thread. However, publishResults only swaps mResultList, notifies and may hide the keyboard, and the text is then dropped. To highlight, the adapter has to remember the query behind the current list.

The timing of that is the subtle part. publishResults replaces mResultList only when results.count > 0. With no results the old list stays in place and the view is only invalidated. If I stored every constraint as it arrived, a search that returned nothing would leave the old rows on screen with the new words highlighted in them, which is plainly wrong. So I keep a field, mDisplayedQuery, and set it in the same branch that assigns mResultList. The list and the words always travel together. The comments on both the field and publishResults say so, so nobody later moves the assignment outside the branch.

The feature has to be opt-in. Two screens build the adapter today: one with the menu filter, and one or two with only the context. They must keep drawing plain titles, so highlighting defaults to off. I offer two ways to turn it on. One is a three-argument constructor taking context, filter and a boolean. It delegates to the two-argument one, so the filter handling stays in a single place. The other is setHighlightMatches with a matching isHighlightMatches, for a screen that wants to switch it later, for example from a preference. The setter calls notifyDataSetChanged only when the value really changes, so rows already in the dropdown redraw at once. The one- and two-argument constructors are untouched, so every existing call compiles and behaves as before.

The matching itself lives in a small private helper, highlightTitle. getView calls it in place of passing the title straight to setText. When highlighting is off, or the title or query is empty, it returns the title unchanged. In that case the TextView receives exactly the same String it receives today. That is the strongest guarantee I can give that existing screens are unaffected. When highlighting is on, the query is trimmed and split on runs of whitespace, so typing "hair loss" highlights "hair" and "loss" separately rather than only the exact phrase. The typed "hair loss" is what the endpoint searched for after URL encoding, so treating its words individually matches how a user reads the results.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point at the wrong characters of the original title, or run past its end. regionMatches compares the original strings position by position, so every offset I pass to setSpan is a real index into the title. It also needs no Locale, which keeps the change free of a locale choice that the rest of the file does not make.

The scan walks each term across the title. After a hit it jumps past the matched characters, so occurrences of one term do not overlap each other. Different terms can overlap, which is harmless because two bold spans over the same characters still render as bold. The SpannableString is created lazily on the first hit. When nothing matches, the helper returns the original String rather than an empty spannable copy. Each span is a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Recycled rows need no extra care. getView always calls setText on text1 for every position, and setText replaces both the text and any spans from the row's previous use. A row that showed a highlighted title and is then reused for a title with no match simply shows plain text.

Threading stays as it is. mDisplayedQuery is written only in publishResults, which the Filter runs on the UI thread, and read only in getView, also on the UI thread. performFiltering on the background thread never touches it. No synchronisation is needed, and the query travels by the same path mResultList already uses.

Take the query "hair loss" and a result titled "Hair Loss Treatment". Today text1 shows "Hair Loss Treatment" with no styling, whether or not highlighting is wanted. With highlighting on, the terms are "hair" and "loss". "hair" matches at index 0, ignoring case, and is bolded over 0 to 4. "loss" matches at index 5 and is bolded over 5 to 9. " Treatment" stays regular. With highlighting off, the same input still yields the plain String.

A second case shows the skipping rule. For the query "an" and the title "Banana", the scan finds "an" at index 1, jumps to index 3, finds "an" again and bolds 3 to 5, then stops because too few characters remain. The visible result is "B" followed by "anan" in bold and a final "a". A query of only spaces trims to an empty string. Splitting it gives one empty term, which the loop skips, so the title comes back unchanged.

Several places change together. The imports gain Typeface, Spannable, SpannableString, TextUtils and StyleSpan. The class header comment gets a sentence on optional highlighting, since it currently describes each row as plain title, type and summary. The fields gain the flag and the displayed query, each with a comment. The constructor, setter and getter go after the existing constructors. getView routes the title through the helper. publishResults records the query next to the list, and its comment now says the query stays with the old list when nothing comes back. The helper sits just before the JsonItemParse inner class. The request, the parsing and the keyboard threshold are untouched.

I am assuming getTitle returns a String, which seems likely given that setTitle is fed from optString. That is worth confirming in the model class. Tests should check that with highlighting off the helper returns the very same title instance, and that matching ignores case. They should cover a multi-word query bolding each word, a title with no match staying a plain String, and repeated occurrences of one term being bolded without overlap. One more test should pin down publishResults: after a successful search for one word and then an empty search for another, the rows still highlight the first word.

@@ -3,10 +3,17 @@
  * typed text and an optional filter string. The Filter's performFiltering runs on a background
  * thread and fetches results through JsonItemParse. publishResults then swaps the adapter's list
  * and redraws. getView draws each result as a title, a content type and an optional summary line.
+ * When highlighting is turned on, every typed word found in a title is drawn in bold; it is off
+ * by default, so screens that do not ask for it draw plain titles.
  */
 package com.soldatix.affandi.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,16 @@
      */
     private String mFilter = "";
     /**
+     * When true, getView draws every case-insensitive occurrence of each typed word in a result
+     * title in bold. Off by default, so existing screens keep drawing plain titles.
+     */
+    private boolean mHighlightMatches = false;
+    /**
+     * The query whose results are currently in mResultList. Set in publishResults together with
+     * mResultList, so the highlighted words always belong to the list on screen.
+     */
+    private String mDisplayedQuery = "";
+    /**
      * Replaced as a whole by publishResults, and only when a search returns at least one item.
      */
     private List<GenericSearchResultModel> mResultList = new ArrayList<>();
@@ -57,6 +74,29 @@
     public GenericAutoCompleteAdapter(AppCompatActivity context, String filter) {
         mContext = context;
         mFilter = filter;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally turns bold highlighting of the typed
+     * words in result titles on or off from the start.
+     */
+    public GenericAutoCompleteAdapter(AppCompatActivity context, String filter, boolean highlightMatches) {
+        this(context, filter);
+        mHighlightMatches = highlightMatches;
+    }
+
+    /**
+     * Turns bold highlighting of the typed words in result titles on or off. Rows already in the
+     * dropdown are redrawn right away when the value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) return;
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
     }
 
     @Override
@@ -82,7 +122,8 @@
             convertView = inflater.inflate(R.layout.list_row_search_result, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position).getTitle());
+        // setText replaces any spans a recycled row carried, so a title without a match is plain.
+        ((TextView) convertView.findViewById(R.id.text1)).setText(highlightTitle(getItem(position).getTitle(), mDisplayedQuery));
         ((TextView) convertView.findViewById(R.id.text2)).setText(getItem(position).getContentType());
         // The summary line is shown only when it is longer than 5 characters. A 5-character
         // summary such as "Serum" is hidden.
@@ -118,10 +159,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results, the old list stays in place and the view is only invalidated.
+                // With no results, the old list and the query it was found for stay in place and
+                // the view is only invalidated, so the old rows keep highlighting the old words.
                 // With 8 results, 8 > 7, so the keyboard is hidden to make room for the list.
                 if (results != null && results.count > 0) {
                     mResultList = (List<GenericSearchResultModel>) results.values;
+                    mDisplayedQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                     if (results.count > (MAX_RESULTS - 3)) Config.hideKeyboard(mContext);
                 } else {
@@ -130,6 +173,40 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated word
+     * of query set in bold. Returns the title itself when highlighting is off, the title or query
+     * is empty, or nothing matches. regionMatches compares the original strings, so the span
+     * offsets always point into the title even where lowercasing would change its length.
+     */
+    private CharSequence highlightTitle(String title, String query) {
+        if (!mHighlightMatches || TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) continue;
+
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) highlighted = new SpannableString(title);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past the match so occurrences of one word do not overlap.
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : title;
     }
 
     class JsonItemParse {
